The two alias attributes of an authentication type, the resource authentication alias and the XA recovery alias, cannot be unset the way the auth method and resource authentication settings can. Clearing one through the generic unset path raises an ordinary SET notification, not UNSET. Listeners and editors therefore cannot tell a reset from a user edit. An alias explicitly assigned null is also indistinguishable from one never touched. The aliases should track whether they were set, offer a real unset that notifies as such, and report set-state from that flag. The other two attributes already behave this way.

Right now the class handles its attributes in two different ways. authMethod and resAuth each have a companion boolean, authMethodESet and resAuthESet. Their setters flip that boolean to true and pass `!oldAuthMethodESet` or `!oldResAuthESet` into the SET notification. Each also has an unset method that restores the default, clears the flag and fires an UNSET notification. resAuthAlias and xARecoveryAlias have none of this. Their setters simply store the value and fire a plain five-argument SET notification. The javadoc on setResAuthAlias states the consequence outright: set-state is derived from the value, so storing null is the same as unset.

That shortcut shows up in two places in the reflective methods. In eUnset, cases 4 and 5 reset the aliases by calling setResAuthAlias(RES_AUTH_ALIAS_EDEFAULT) and setXARecoveryAlias(XA_RECOVERY_ALIAS_EDEFAULT), and the comment there admits this emits SET, not UNSET. In eIsSet, cases 4 and 5 compare the field against the null default. Anyone observing the object through notifications receives, for an unset of feature 4, an event of type SET with new value null. That event is byte-for-byte the same kind of event a user produces by typing an empty alias into a property sheet and having it stored as null. An undo stack, a "modified" marker or a property view that greys out unset values has no way to distinguish the two.

Take a concrete case under the present code. After setResAuthAlias("") on a fresh object, eIsSet(4) is true, because the empty string is not null. Calling eUnset(4) then sends a notification of type SET with old value "" and new value null, and eIsSet(4) becomes false. Under the new code the same sequence sends a notification of type UNSET, old value "", new value null, with the was-set indicator true, and eIsSet(4) again becomes false. The end state is the same. Only the event now says what actually happened.

The second case is an explicit null. Today, on a fresh object, setResAuthAlias(null) fires SET with null to null, and eIsSet(4) stays false. There is no trace that the caller ever made a choice. With a flag, the same call leaves getResAuthAlias() returning null and isSetResAuthAlias() returning true. The notification also carries `!oldResAuthAliasESet`, which is true here because the flag moves from false to true. That is exactly how setAuthMethod already treats an explicit default or null: its own javadoc says any value, including null or the default, marks the attribute as set.

I could get part of the benefit more cheaply. eUnset cases 4 and 5 could build an UNSET notification by hand while eIsSet stays value-derived. That keeps two models of set-state side by side, one for each pair of attributes, and the UNSET event would lie whenever the alias was already null. It would report a was-set state that depends on the value, not on any recorded fact. Mirroring the authMethod pattern exactly is less surprising for anyone who already knows how this class treats its other unsettable attributes. It also keeps the reflective switch statements uniform, since every attribute then dispatches to its own unset and isSet pair.

So each alias gets a protected boolean beside its cached value, resAuthAliasESet and xARecoveryAliasESet. Both start false, with the same short javadoc style the existing flags use. The setters record the old flag, set it to true and pass the inverted old flag into the six-argument ENotificationImpl constructor. That constructor is already used in the same way by setAuthMethod and setResAuth, so no new API is involved. New public methods unsetResAuthAlias and unsetXARecoveryAlias copy the shape of unsetAuthMethod. Each captures the old value and old flag, restores RES_AUTH_ALIAS_EDEFAULT or XA_RECOVERY_ALIAS_EDEFAULT, clears the flag, and fires UNSET with the old flag as the was-set argument. isSetResAuthAlias and isSetXARecoveryAlias just return the flags.

The reflective methods then shrink. eUnset cases 4 and 5 call the new unset methods, and the comment about SET notifications goes away because it would no longer be true. eIsSet cases 4 and 5 return the new isSet methods. That makes the ternaries over the null defaults and their explanatory comment obsolete. The comment about an empty string counting as set would still hold, since setting "" sets the flag, but it is better stated once on the setter than on a comparison that no longer exists.

I need to rewrite the javadoc on setResAuthAlias, because its claim that there is no set flag and that null is the same as unset becomes false. The replacement states the new rule in the same style as the setAuthMethod javadoc, with the explicit-null example, so the behaviour is documented at the point where it bites. setXARecoveryAlias has no javadoc today. Its new unset and isSet siblings follow the same layout, and the new resAuthAlias javadoc covers the pattern well enough.

The default values stay null, and getResAuthAlias and getXARecoveryAlias keep returning the raw field. The flags change nothing about what value is read. They only add the set-state. Unlike setResAuth, no coercion is wanted: resAuth maps null to CONTAINER_LITERAL because an enum attribute cannot really hold null, but a null alias is a legitimate value, so the alias setters store what they are given.

I am deliberately leaving toString alone. It prints authMethod and resAuth as "<unset>" when their flags are clear, but it prints the alias fields raw. Switching the aliases to "<unset>" would change text that logs or tests may match against, and that is outside what this task asks for. An unset alias still prints as null, exactly as it does today. The properties containment reference is also untouched. Its set-state is presence of a child, which is already meaningful, and its setter and eInverseRemove logic have nothing to do with the aliases.

Callers that construct the object, such as the factory that does `new AuthenticationTypeImpl()`, see no difference. A fresh instance has both flags false, and eIsSet(4) and eIsSet(5) answer false, as they do now. Loading from a resource probably goes through eSet for every alias attribute present in the document. That path marks the loaded aliases as set, which matches what eIsSet reports for non-null loaded values today. Any alias that carries a non-null value is reported as set under both rules, so saving such objects behaves as before.

The one caller-visible shift besides the notification type is the explicit null. An alias deliberately set to null now reports eIsSet true where it reported false before. That is the point of the task. Whether the serializer writes anything for a set-but-null string attribute probably depends on the package metadata for these features, and it still has to be checked before relying on round-tripping that state. For every non-null value the stored form is unchanged.

A test should pin the following. A fresh object reports both aliases as not set. setResAuthAlias(null) yields a null value with isSetResAuthAlias() true, and a SET notification whose set-state change is flagged. A second set does not flag a set-state change again. eUnset(4) after a set produces an UNSET notification with new value null and wasSet true, and leaves eIsSet(4) false. eUnset(4) on an alias that was never set produces an UNSET with wasSet false. The same four checks should be repeated for feature 5 and xARecoveryAlias. A final check confirms that toString still prints null, not "<unset>", for an unset alias, so the unchanged text is guarded too.

Finally, there are no new imports. Notification, ENotificationImpl and the boolean-bearing constructor are all already in use in this class, and the feature IDs 4 and 5 stay as the literals the rest of the class uses.

@@ -80,6 +80,11 @@
 	protected String resAuthAlias = RES_AUTH_ALIAS_EDEFAULT;
 
 	/**
+	 * This is true if the Res Auth Alias attribute has been set.
+	 */
+	protected boolean resAuthAliasESet = false;
+
+	/**
 	 * The default value of the '{@link #getXARecoveryAlias() <em>XA Recovery Alias</em>}' attribute.
 	 * @see #getXARecoveryAlias()
 	 */
@@ -90,6 +95,11 @@
 	 * @see #getXARecoveryAlias()
 	 */
 	protected String xARecoveryAlias = XA_RECOVERY_ALIAS_EDEFAULT;
+
+	/**
+	 * This is true if the XA Recovery Alias attribute has been set.
+	 */
+	protected boolean xARecoveryAliasESet = false;
 
 	protected AuthenticationTypeImpl() {
 		super();
@@ -200,14 +210,30 @@
 	}
 
 	/**
-	 * Unlike authMethod and resAuth, there is no set flag here. Set-state is derived from the
-	 * value, so storing null is the same as unset.
+	 * Like authMethod, any value marks the attribute as set, including null or an empty string.
+	 * After setResAuthAlias(null), getResAuthAlias() returns null and isSetResAuthAlias() returns
+	 * true.
 	 */
 	public void setResAuthAlias(String newResAuthAlias) {
 		String oldResAuthAlias = resAuthAlias;
 		resAuthAlias = newResAuthAlias;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldResAuthAlias, resAuthAlias));
+		boolean oldResAuthAliasESet = resAuthAliasESet;
+		resAuthAliasESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldResAuthAlias, resAuthAlias, !oldResAuthAliasESet));
+	}
+
+	public void unsetResAuthAlias() {
+		String oldResAuthAlias = resAuthAlias;
+		boolean oldResAuthAliasESet = resAuthAliasESet;
+		resAuthAlias = RES_AUTH_ALIAS_EDEFAULT;
+		resAuthAliasESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldResAuthAlias, RES_AUTH_ALIAS_EDEFAULT, oldResAuthAliasESet));
+	}
+
+	public boolean isSetResAuthAlias() {
+		return resAuthAliasESet;
 	}
 
 	public String getXARecoveryAlias() {
@@ -217,8 +243,23 @@
 	public void setXARecoveryAlias(String newXARecoveryAlias) {
 		String oldXARecoveryAlias = xARecoveryAlias;
 		xARecoveryAlias = newXARecoveryAlias;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldXARecoveryAlias, xARecoveryAlias));
+		boolean oldXARecoveryAliasESet = xARecoveryAliasESet;
+		xARecoveryAliasESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldXARecoveryAlias, xARecoveryAlias, !oldXARecoveryAliasESet));
+	}
+
+	public void unsetXARecoveryAlias() {
+		String oldXARecoveryAlias = xARecoveryAlias;
+		boolean oldXARecoveryAliasESet = xARecoveryAliasESet;
+		xARecoveryAlias = XA_RECOVERY_ALIAS_EDEFAULT;
+		xARecoveryAliasESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldXARecoveryAlias, XA_RECOVERY_ALIAS_EDEFAULT, oldXARecoveryAliasESet));
+	}
+
+	public boolean isSetXARecoveryAlias() {
+		return xARecoveryAliasESet;
 	}
 
 	/**
@@ -285,12 +326,10 @@
 				unsetResAuth();
 				return;
 			case 4:
-				// The aliases are reset by assigning their null default. This emits a SET
-				// notification, not UNSET.
-				setResAuthAlias(RES_AUTH_ALIAS_EDEFAULT);
+				unsetResAuthAlias();
 				return;
 			case 5:
-				setXARecoveryAlias(XA_RECOVERY_ALIAS_EDEFAULT);
+				unsetXARecoveryAlias();
 				return;
 		}
 		super.eUnset(featureID);
@@ -305,11 +344,9 @@
 			case 3:
 				return isSetResAuth();
 			case 4:
-				// The defaults are null, so a set alias means a non-null value. An empty string
-				// still counts as set.
-				return RES_AUTH_ALIAS_EDEFAULT == null ? resAuthAlias != null : !RES_AUTH_ALIAS_EDEFAULT.equals(resAuthAlias);
+				return isSetResAuthAlias();
 			case 5:
-				return XA_RECOVERY_ALIAS_EDEFAULT == null ? xARecoveryAlias != null : !XA_RECOVERY_ALIAS_EDEFAULT.equals(xARecoveryAlias);
+				return isSetXARecoveryAlias();
 		}
 		return super.eIsSet(featureID);
 	}
